The earned cash-back list always shows every merchant under every section header. With several sections, a user has to scroll past all the merchants of one just to reach the amounts of the next. The screen needs a way to fold a section down to its header and open it again by the header's list position. A folded header should carry a small mark. Merchants added to a folded section stay hidden until it opens. Row ids must keep identifying the same row, and a list where nothing is folded must look and behave as it does today.

The adapter today ties the list position directly to storage. getCount returns mData.size(), getItem returns mData.get(position), getItemViewType returns mTypes.get(position), and getItemId returns the position itself. Whatever is stored is shown, so there is no state in which a merchant row exists but is out of sight. That is the whole gap: a section header is only a row with a different layout, and nothing can act on the rows that follow it.

The screen that uses this adapter builds it with its activity, adds a header with "$71.49" and "$100", and then adds a merchant. Those calls have to keep compiling and produce the same rows. So folding has to be something extra that a caller asks for, and every section starts open.

The first approach the code suggests is to take the merchant rows out of mData and mTypes when a section folds, and put them back when it opens. I don't like that. The removed rows would have to be parked somewhere along with the place they came from, and an addItem arriving meanwhile would have to know about the parking place. It would also break the idea in the getItemId comment that rows are only appended. Keeping both lists complete and append-only, and separately recording which rows are on screen, avoids all of it.

So I add a third list, mVisible, holding the indexes in mData of the shown rows, in order. Every position the list view hands in goes through it first. A set, mCollapsed, holds the indexes of folded headers. I key it by row index and not by list position on purpose: once an earlier section folds, the positions of later headers shift, and a set of positions would point at the wrong rows. Row indexes never move, because nothing is taken out of mData.

Take four rows: a header {"$71.49", "$100"}, then "Merchant Name", then a header {"$12.00", "$50"}, then "Cafe". Under the present lines the count is 4, position 1 is always "Merchant Name" and its id is 1. Under the new lines the same holds while nothing is folded, since mVisible is [0, 1, 2, 3]. After toggleSection(0) it becomes [0, 2, 3]: the count is 3, position 1 is now the header {"$12.00", "$50"}, and its id is 2, the same id it has before the fold.

That id is the part that would be easy to get wrong. The comment in getItemId says a row's position stays the same once it is added, and with folding that is no longer true. If I kept returning the position, the second header would have id 2 while the first section is open and id 1 once it is folded, and a click handler relying on ids would act on the wrong row. Returning the row index keeps each id fixed, and the comment has to give that reason. With everything open, the row index equals the position, so current callers get the ids they get now.

Adding rows needs care too. An item belongs to the most recently added header, so I remember that header's row index in mLastHeader and show a new item only if that header is not folded. Continuing the example, folding the second header with toggleSection(1) leaves mVisible as [0, 2]. addItem("Books") then stores row 4 but leaves the count at 2. Another toggleSection(1) gives [0, 2, 3, 4], with "Cafe" and "Books" in the order they were added. Items added before any header have no section; mLastHeader is -1 then, which is never in the set, so they are always shown. A new header is always shown and always starts open.

For adds I append to mVisible directly and do not recompute it, because an append can only affect the end of the list. A toggle is different, since it can hide or show a run in the middle. There I rebuild the list in one pass over the rows, carrying a flag that each header sets from mCollapsed. Splicing the run in and out would also work, but one pass is easier to trust, and it only happens on a toggle, which will probably follow a tap.

toggleSection takes a list position because that is what an item click listener receives. For a merchant row it returns without doing anything, so a listener can pass every click through and no constant has to become public. If the list view has header views of its own, the click position is shifted by them, and the caller has to allow for that. The screen still has to connect its clicks; until it does, nothing on it changes.

A folded header with no sign of it would look like an empty section, so the first text gets a small triangle in front while the section is folded. I put it in the text and not in a compound drawable, because clearing a drawable on a recycled view could also wipe one that the layout probably has a right to set. The first text is written on every bind, so a recycled header loses the triangle as soon as it is bound to an open section. getItem still returns the bare amounts, because the mark is only added when the text is set. Whether the glyph renders well on the oldest supported devices still has to be checked.

The fold state lives in the adapter only. A screen that builds a new adapter gets all sections open again, which is a sensible default, and I don't want to add saved state until someone needs it. The opening comment of the file describes only the two parallel lists and getView, so it should also say what mVisible and mCollapsed are for.

A test should pin the four-row example: counts, items, view types and ids before a fold, after it, and after opening again. It should also cover toggling a merchant row, which changes nothing, adding to a folded last section, adding a new header after a folded one, and items that come before any header. A bind test should reuse one header view for a folded and then an open section, and expect the triangle first and the plain amount second.

@@ -1,7 +1,9 @@
 /*
  * Two parallel lists hold the rows: mData has the texts and mTypes the view type at the same
  * index, and addItem and addSectionHeaderItem each append to both, so the lists always stay the
- * same length. getView inflates a layout only when no recycled view is given, keeps that layout's
+ * same length. Collapsing a section removes nothing from them: mCollapsed remembers its header,
+ * and mVisible lists the indexes of the rows on screen, so every list position goes through
+ * mVisible first. getView inflates a layout only when no recycled view is given, keeps that layout's
  * text views in a ViewHolder tag, and fills the second text only for header layouts.
  */
 package com.lanvovik.portal.util;
@@ -16,7 +18,9 @@
 import com.mobile.CardConnect.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the earned cash-back offers: section headers with two amounts, each followed by the
@@ -30,10 +34,19 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
 
+    /** Small right-pointing triangle shown before the first amount of a collapsed header. */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     private final LayoutInflater mInflater;
     // Each row is {merchant name} for an item or {first amount, second amount} for a header.
     private final List<String[]> mData = new ArrayList<String[]>();
     private final List<Integer> mTypes = new ArrayList<Integer>();
+    // Indexes in mData of the rows on screen, in list order.
+    private final List<Integer> mVisible = new ArrayList<Integer>();
+    // Indexes in mData of the headers whose merchant rows are hidden.
+    private final Set<Integer> mCollapsed = new HashSet<Integer>();
+    // Index in mData of the header that new items belong to, or -1 before the first header.
+    private int mLastHeader = -1;
 
     public CBRAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +55,10 @@
     public void addItem(String merchantName) {
         mData.add(new String[]{merchantName});
         mTypes.add(TYPE_ITEM);
+        // -1 is never in mCollapsed, so items added before any header are always shown.
+        if (!mCollapsed.contains(mLastHeader)) {
+            mVisible.add(mData.size() - 1);
+        }
         // Each add refreshes the attached list at once, so new rows show with no further call.
         notifyDataSetChanged();
     }
@@ -49,12 +66,46 @@
     public void addSectionHeaderItem(String amount, String total) {
         mData.add(new String[]{amount, total});
         mTypes.add(TYPE_SEPARATOR);
+        mLastHeader = mData.size() - 1;
+        mVisible.add(mLastHeader);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the merchant rows of the section whose header is at the given list position, or shows
+     * them again if they are hidden. Does nothing when the position holds a merchant row, so every
+     * item click can be passed on as it is.
+     */
+    public void toggleSection(int position) {
+        if (getItemViewType(position) != TYPE_SEPARATOR) {
+            return;
+        }
+        Integer header = mVisible.get(position);
+        if (!mCollapsed.remove(header)) {
+            mCollapsed.add(header);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        mVisible.clear();
+        boolean hidden = false;
+        for (int row = 0; row < mData.size(); row++) {
+            boolean isHeader = mTypes.get(row) == TYPE_SEPARATOR;
+            if (isHeader) {
+                hidden = mCollapsed.contains(row);
+            }
+            // A header stays on screen even when its own section is collapsed.
+            if (isHeader || !hidden) {
+                mVisible.add(row);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mTypes.get(position);
+        return mTypes.get(mVisible.get(position));
     }
 
     @Override
@@ -66,19 +117,19 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public String[] getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Rows are only appended, so a row's position, and so its id, stays the same once it is
-        // added.
-        return position;
+        // A row's position shifts when a section above it is collapsed, but rows are only ever
+        // appended to mData, so its index there, and so its id, stays the same once it is added.
+        return mVisible.get(position);
     }
 
     @Override
@@ -98,8 +149,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String[] row = mData.get(position);
-        holder.first.setText(row[0]);
+        String[] row = getItem(position);
+        // Set on every bind, so a recycled header drops the mark when it shows an open section.
+        boolean collapsed = mCollapsed.contains(mVisible.get(position));
+        holder.first.setText(collapsed ? COLLAPSED_MARK + row[0] : row[0]);
         // Only header layouts set second; an item row such as addItem("Cafe") holds just {"Cafe"},
         // so reading row[1] there would be out of bounds.
         if (holder.second != null) {
